When a story author object carries id, name or pictureUrl twice, the adapter silently keeps the last value and discards the earlier one. A malformed or ambiguous payload therefore becomes an ordinary-looking author, and nobody learns that data was dropped.

Callers should be able to ask, when they construct the adapter, for such input to be refused with a JsonDataException that says which name was repeated and where. This must be opt-in: an adapter constructed with just a Moshi keeps reading exactly as today, and repeated unknown names are still skipped in either case.

The loop in fromJson asks the reader for the index of the next name and assigns the value to id, name or pictureUrl. Nothing records that an index has already come up, so a second occurrence simply overwrites the first. The comment inside the when says so openly: a repeated key keeps its last value. That is a reasonable default, but a caller who wants to treat such input as an error has no way to ask for it.

Take the object {"id":"1","id":"2","name":"News"}. Under the present lines the first id assigns "1", the second assigns "2", and the result has id "2" with no trace of "1". For an identifier this is the worst case, because the author may end up being a different one from the one the sender meant. With the option on, the second id has index 0, whose bit is already set, so the read stops with the message "Name 'id' repeated at $.id" when the object is the document root.

The simplest idea would be to check whether the local variable is already non-null before assigning it. That works for id and name, because a JSON null for either of them throws at once. It fails for pictureUrl, where null is a legal value that looks the same as never having been read. With {"id":"7","name":"News","pictureUrl":null,"pictureUrl":"a.png"} the variable is still null at the second pictureUrl, so the repeat would slip through. I therefore keep a small Int mask with one bit per index. After the first three names it holds 1, 2 and 4 together, which is 7, and the second pictureUrl finds bit 4 already set.

The check belongs right after selectName and before the value is read. One consequence is that the repeat wins over any complaint about the value: {"id":"7","id":null} reports an unexpected null today, and with the option on it reports the repeated name instead. I think that is the more useful message, since the repetition is what makes the object ambiguous. With the option off, the condition is false for every name and the same when branches run on the same index, so the results and exceptions of a default adapter do not change.

Unknown names give index -1. I leave them out of the check deliberately, because the adapter ignores their values anyway, so repeating one loses nothing that the DTO could have held. The guard on -1 is also needed for correctness, because shifting by -1 would set an unrelated bit.

The option goes on the constructor as a Boolean that defaults to false, since it describes how an adapter instance reads and not a single call. A Kotlin default alone is not enough here. Without @JvmOverloads the class would have no JVM constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature, as it does for generated ones. Existing Kotlin calls with one argument compile either way, but the reflective lookup would break at run time, so the annotation matters and deserves a sentence in the KDoc.

The error has to name the field, and the Options object is built from literal strings today. I would rather not write the three names out a second time for the message, because the two lists could drift apart and then the exception would blame the wrong field. Keeping the names in one array, and building options from it in the same order, leaves the indices 0, 1 and 2 as they are. JsonDataException is the fitting type, because the JSON is well formed but its content is not acceptable.

Tests should pin down both modes. A default adapter must still return the last value for a repeated id. A strict adapter must throw for each of the three names, including pictureUrl with null first, must accept an object without repeats, and must skip a repeated unknown name. One more test should look up the constructor that takes only a Moshi through reflection. The comments that promise the last value also need to mention the option, or they become false for strict adapters.

@@ -1,11 +1,12 @@
 /*
  * Converts StoryAuthorDto to and from JSON. fromJson matches names against a table of id, name and
- * pictureUrl, skips any other name and builds the DTO once the object ends; toJson writes the
- * three pairs in that order.
+ * pictureUrl, skips any other name and builds the DTO once the object ends. On request it rejects
+ * an object that repeats one of the three names. toJson writes the three pairs in that order.
  */
 package com.briralin.data_groups.service.groups.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +15,23 @@
 /**
  * The adapter Moshi codegen would generate for StoryAuthorDto (the build runs no annotation processor):
  * required fields fail when missing or null, unknown names are skipped.
+ *
+ * By default a repeated id, name or pictureUrl keeps its last value. With [rejectRepeatedNames] set,
+ * the second occurrence throws a [JsonDataException] instead, whatever the two values are. Repeated
+ * unknown names are skipped either way.
+ *
+ * Reflective lookup of generated adapters needs a constructor that takes only a Moshi, hence
+ * @JvmOverloads.
  */
-class StoryAuthorDtoJsonAdapter(moshi: Moshi) : JsonAdapter<StoryAuthorDto>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "pictureUrl")
+class StoryAuthorDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<StoryAuthorDto>() {
+    /**
+     * The position of a name here is the index that selectName returns for it.
+     */
+    private val names: Array<String> = arrayOf("id", "name", "pictureUrl")
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     /**
      * One String adapter serves both id and name; the "id" passed to Moshi only labels the lookup.
@@ -28,11 +43,22 @@
         var id: String? = null
         var name: String? = null
         var pictureUrl: String? = null
+        // Bit n is set once the name with index n has been read. The variables above cannot tell,
+        // since a pictureUrl that was read may be null.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                val bit = 1 shl index
+                if ((seenNames and bit) != 0) {
+                    throw repeatedName(index, reader)
+                }
+                seenNames = seenNames or bit
+            }
+            when (index) {
                 // A JSON null for id or name throws at once, naming the field. A repeated key
-                // keeps its last value.
+                // keeps its last value unless rejectRepeatedNames is set.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> pictureUrl = nullableStringAdapter.fromJson(reader)
@@ -68,5 +94,11 @@
         writer.endObject()
     }
 
+    /**
+     * The reader's path already ends in the repeated name, because selectName has consumed it.
+     */
+    private fun repeatedName(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException("Name '${names[index]}' repeated at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(StoryAuthorDto)"
 }
